When the first-load callback runs while a no-data header from an earlier empty or failed load is still attached to the list, the old header stays. Orders then appear under a stale "no data" tip, or a second tip is stacked on the first. The list should show at most one current no-data header, and none when orders arrive.

Today every empty or failed result builds a fresh NoDataView, adds it to allList as a header and stores it in finishedNoDataView, overwriting whatever the field held. The success branch with orders never looks at finishedNoDataView. Nothing in this callback ever removes a header it added. The pager probably creates a new callback for each load it starts, so this matters whenever allList outlives one load. In that case the list keeps every header it was given, and the field points only at the newest one. A refresh or load-more that later removes or retitles finishedNoDataView then reaches only one of several headers, or reaches a view that should no longer be there.

Here is an example. The first load returns an empty list, so header A with the no-data tips is attached. A second load returns three orders. Today header A stays above the three orders and finishedNoDataView still holds A. After the fix, A is removed, finishedNoDataView becomes null and the list shows only the three orders. In a second example, two loads fail in a row. Today two network-tip headers are stacked. After the fix, the old one is removed before the new one is added, so exactly one remains.

I could keep the existing view and only change its tips when the field is non-null. But the refresh callbacks may remove that view from the list without clearing the field, so a non-null field does not prove the view is attached. Calling removeHeaderView before adding is safer because it simply returns false when the view is not there. Clearing the field in the success branch also tells the later callbacks that there is nothing left to remove or retitle.

The new view is still added before setAdapter in both failure paths, so the existing comment about older ListView versions stays true. The tips, the 120 top margin and the adapter type 4 stay the same. A test should run the callback twice against the same list: empty then orders, and error then error. It should check the list's header count and the value of finishedNoDataView after each run.

@@ -48,11 +48,21 @@
         outer.allLoadingView.setVisibility(View.GONE);
         // A null response, a null list and an empty list all fall into the no-data branch.
         if (response != null && response.getOrderList() != null && response.getOrderList().size() > 0) {
+            // Drop a no-data header left by an earlier empty or failed load, so the orders are not
+            // shown under stale tips and later callbacks do not act on an outdated view.
+            if (outer.finishedNoDataView != null) {
+                outer.allList.removeHeaderView(outer.finishedNoDataView);
+                outer.finishedNoDataView = null;
+            }
             outer.finishedAdapter = new OrderAdapter(outer.context, response.getOrderList(), 4);
             outer.allList.setAdapter(outer.finishedAdapter);
         } else {
             // The header is added before setAdapter, as older ListView versions require. The empty
             // adapter is still created so that later refreshes and load-mores have one to fill.
+            // Any header from an earlier load is removed first so that only one is ever shown.
+            if (outer.finishedNoDataView != null) {
+                outer.allList.removeHeaderView(outer.finishedNoDataView);
+            }
             outer.finishedNoDataView = new NoDataView(outer.context, null);
             outer.finishedNoDataView.setTips(outer.context.getString(R.string.default_no_data_tips));
             outer.finishedNoDataView.setTopMargin(120);
@@ -64,8 +74,12 @@
 
     @Override
     public void onError(VolleyError error, String tag) {
-        // An error is shown like an empty result, but with the network tip text.
+        // An error is shown like an empty result, but with the network tip text. Any header from
+        // an earlier load is removed first so that only one is ever shown.
         outer.allLoadingView.setVisibility(View.GONE);
+        if (outer.finishedNoDataView != null) {
+            outer.allList.removeHeaderView(outer.finishedNoDataView);
+        }
         outer.finishedNoDataView = new NoDataView(outer.context, null);
         outer.finishedNoDataView.setTips(outer.context.getString(R.string.default_net_uncontect_tips));
         outer.finishedNoDataView.setTopMargin(120);
